Pausing the live weight around tare, zero and stable-weight requests is not reliable. A pause is a fixed 300 ms sleep, so a slower scale reading can still be in progress when the next command goes to the device, and a leftover live reading can overwrite the stable weight. If tare or zero fails, polling stays off.

Stopping should wait for the current reading to end, for a few seconds at most, and return promptly once it has. Readings still undelivered when polling stops should be dropped. If any of the three requests fails, live polling should resume.

Polling runs as a loop on the worker thread that goes on while isRunThreadScale is true. stopGetWeight clears that flag and then sleeps 300 ms, and its comment says why: three times the loop's 100 ms pause, so that a loop in its pause can notice the cleared flag. That reasoning covers only the pause. It says nothing about a loop that is in the middle of talking to the scale, and that is the case in which stopping really matters.

Take a reading that needs 500 ms and a setTare call that arrives just as it begins. Today stop returns after 300 ms and the tare goes to the device while the reading still has 200 ms to run. If the tare takes 50 ms, start sets the flag back to true at about 350 ms. The old loop finishes its reading at 500 ms, pauses, looks at the flag at about 600 ms, finds it true and carries on as if nobody had stopped it. The task that start has just posted sits behind it on the same thread.

So there are two causes. The wait is tied to the clock and not to the loop's end, and the flag belongs to no loop in particular, so a later start can revive a loop that was told to finish. A longer sleep would cure neither: it would make every tare slower on a quick scale and still be a guess on a slow one.

The second weakness is in delivery. Each reading travels as a message to handlerScale, and handleMessage passes on whatever arrives. When the request is made on the thread that built the object, that thread is busy inside stop and the device call, so any reading sent meanwhile waits in its queue. Suppose a live reading of 1.2 is queued and getStableWeight returns 1.5. The callback gets 1.5 first, and then, once the request returns, 1.2. Polling is not restarted after a stable request, so 1.2 stays there in place of the stable value. After a tare the same thing puts a pre-tare weight over the empty string until the next reading.

The third is what happens on failure. In setTare and setZero the start call follows the device call directly, so an exception skips it, and the comment in setTare admits that polling then stays stopped. With setTare("abc"), where the Quantity constructor probably rejects the text, the live weight freezes because of a typing mistake. A failed stable request also leaves polling off, and the last live number stands still as though it were the stable one.

I want each loop to be an object with its own state. PollRun holds a cancelled flag that only ever goes from false to true, and a finished flag set when the loop has ended. start creates a new PollRun, so the one cancelled earlier cannot come back to life. The finished flag is set in a finally block, which means a waiting caller is released even if the loop ends with an unexpected exception.

Stopping then becomes cancelling the run and waiting for finished. The pause between readings turns from a sleep into a timed wait on the run, so cancelling wakes it at once. In the example above, stop waits the full 500 ms, the tare goes out on a quiet device, and the fresh run starts after it. If the loop is in its pause instead, stop returns almost immediately, where today it always costs 300 ms once polling is on.

The wait must have a limit, because stop may well be called on the main thread and a scale that has gone silent could hold it for a long time. I choose 3000 ms, which is below the point at which Android usually declares an application unresponsive. Past the limit the failure is logged and the caller goes on, so an overlap remains possible with a very slow device. That is no worse than today's behaviour, and the late reading is still dropped. The remaining time is worked out from System.nanoTime on every pass, so a spurious wake-up neither shortens nor stretches the limit.

For leftovers, every message carries the PollRun that sent it, and handleMessage returns early if that run has been cancelled. I prefer this to removing queued messages from the handler when stopping, because a reading that completes after a timed-out wait would be sent later and slip past such a clean-up. With 1.2 queued and a stable 1.5, the callback now gets only 1.5. A plain stop has the same effect: a reading that was still queued no longer turns up afterwards, which callers may notice.

One narrow window stays open. If stop is called from some thread other than the one that receives readings, handleMessage may already have passed its check and be on the way to the callback. Closing that would mean calling the callback while holding a lock that stop also needs, and I do not want foreign code to run under a lock for so small a gain. A message still in the queue is dropped in every case.

I also consider moving tare and zero onto the worker thread, which would put all device calls in sequence without any waiting. It would, however, make those methods return before the device has acted, and a caller may rely on the command being done on return. Keeping them synchronous is the safer choice here.

The state is static today, so one loop serves all instances and stop on any of them ends it. I keep that rule: currentRun is static, start does nothing while it is set, and stop takes whichever run is there. Two objects polling the same scale side by side would bring back the overlap I am trying to remove. A small lock, pollLock, makes the check and the assignment one step, which the volatile boolean does not do. The wait itself happens outside pollLock, so a slow stop does not block a start from another thread.

For failures, setTare and setZero call start in a finally block. The stable request is different because a success must leave polling off, so only its exception path calls start, and then it rethrows for safeExec to log as before. With setTare("abc") the quantity is not cleared, the failure is logged and live readings continue. start still does nothing while the object is inactive, so none of this turns polling on for someone who has not asked for it. ScaleGetWeight builds the object with a scale and a callback, and that construction stays as it is.

Tests should use a fake scale whose reading blocks until released. They should pin down that setTare reaches the device only after the reading has ended, that a stop during the pause returns well before 300 ms, and that a live reading queued before getStableWeight never reaches the callback. Two more should make setZero and getStableWeight throw and check that readings resume, and one should never release the reading and check that stop gives up after roughly three seconds. They need a working looper, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Polls a scale on a background looper thread and hands each reading, as a string, to a callback
  * on the looper of the thread that built this object. The constructor starts the "Scale"
- * HandlerThread. start() posts a loop that reads the weight every 100 ms, and stop() clears the
- * static flag that loop checks; both act only after setActive(true). Tare, zero and stable-weight
+ * HandlerThread. start() posts a loop that reads the weight every 100 ms, and stop() cancels that
+ * loop and waits for it to end; both act only after setActive(true). Tare, zero and stable-weight
  * requests pause polling around the device call, and safeExec logs and swallows any failure.
+ * Readings left over from a cancelled loop are dropped, and a failed request resumes polling.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
@@ -29,10 +30,19 @@
      */
     private boolean isActive = false;
     /**
-     * Static, so every instance shares it: it keeps the loop running and stops a second loop from
-     * being posted while one runs.
+     * The polling loop that is running, or null while none is. Static, so every instance shares
+     * it: start() adds no second loop, and stop() on any instance ends the one there is. Guarded
+     * by pollLock.
      */
-    private static volatile boolean isRunThreadScale =false;
+    private static ScaleHandlerThread.PollRun currentRun = null;
+    private static final Object pollLock = new Object();
+    /** Pause between two readings. */
+    private static final long POLL_PAUSE_MS = 100;
+    /**
+     * Longest wait for a cancelled loop, short enough that a stop() on the main thread returns
+     * before Android reports the application as not responding.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
     private static ILog Log = LogFactory.create(DefaultDeviceScaleGetWeight.class);
 
     private ScaleHandlerThread threadScale;
@@ -89,12 +99,18 @@
     public void setTare(String value)
     {
         safeExec(() -> {
-            // If the device call throws, safeExec logs it and the start() below is skipped, so
-            // polling stays stopped.
             stop();
-            _scale.setTare(new Quantity(value));
-            setQuantity("");
-            start();
+            try
+            {
+                _scale.setTare(new Quantity(value));
+                setQuantity("");
+            }
+            finally
+            {
+                // Also reached when the device call throws, so a failed tare does not leave
+                // polling stopped; safeExec still logs the failure.
+                start();
+            }
         });
     }
 
@@ -103,8 +119,15 @@
     {
         safeExec(() -> {
             stop();
-            _scale.setZero();
-            start();
+            try
+            {
+                _scale.setZero();
+            }
+            finally
+            {
+                // As in setTare: polling resumes after a failure too.
+                start();
+            }
         });
     }
 
@@ -112,10 +135,19 @@
     public void getStableWeight()
     {
         safeExec(() -> {
-            // Polling is not restarted, so the stable reading stays in the callback until start()
-            // is called again.
+            // After a success polling is not restarted, so the stable reading stays in the
+            // callback until start() is called again.
             stop();
-            setQuantity(_scale.getStableWeight().toString());
+            try
+            {
+                setQuantity(_scale.getStableWeight().toString());
+            }
+            catch (RuntimeException e)
+            {
+                // There is no stable reading to keep, so the live weight goes on.
+                start();
+                throw e;
+            }
         });
     }
 
@@ -150,6 +182,12 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // A leftover of a stopped loop must not replace what was shown after the stop.
+                if (((PollRun) msg.obj).cancelled)
+                {
+                    return;
+                }
+
                 Bundle bundle = msg.getData();
 
                 String resultString = bundle.getString ("Quantity");
@@ -172,38 +210,91 @@
 
         public void startGetWeight()
         {
-            // Skipped while a loop runs, so repeated start() calls leave a single polling loop.
-            if (!isRunThreadScale && _scale != null)
-            {
-                isRunThreadScale = true;
-                mWorkerHandler.post(task);
+            synchronized (pollLock)
+            {
+                // Skipped while a loop runs, so repeated start() calls leave a single polling loop.
+                if (currentRun == null && _scale != null)
+                {
+                    currentRun = new PollRun();
+                    mWorkerHandler.post(currentRun);
+                }
             }
         }
 
         public void stopGetWeight()
         {
-            if (isRunThreadScale)
-            {
-                isRunThreadScale = false;
+            PollRun run;
+            synchronized (pollLock)
+            {
+                run = currentRun;
+                currentRun = null;
+            }
+            // Waits outside pollLock, so a slow reading does not block start() on other threads.
+            if (run != null)
+            {
+                run.cancelAndWait();
+            }
+        }
+
+        /**
+         * One polling loop, from start() to stop(). The flags are its own, so a later start()
+         * cannot revive a loop that was told to end.
+         */
+        private class PollRun implements Runnable
+        {
+            private volatile boolean cancelled = false;
+            private boolean finished = false;
+
+            @Override
+            public void run()
+            {
                 try
                 {
-                    // Waits 300 ms, three times the loop's 100 ms pause, so a loop in its pause
-                    // can see the cleared flag before the caller goes on to use the scale.
-                    Thread.sleep(300);
+                    poll();
+                }
+                finally
+                {
+                    synchronized (this)
+                    {
+                        finished = true;
+                        notifyAll();
+                    }
+                }
+            }
+
+            /**
+             * Ends the loop and waits until its last reading is over, but at most STOP_TIMEOUT_MS;
+             * past that the caller goes on although the scale is still being read.
+             */
+            public synchronized void cancelAndWait()
+            {
+                cancelled = true;
+                // Wakes the loop if it is in its pause.
+                notifyAll();
+                long started = System.nanoTime();
+                try
+                {
+                    while (!finished)
+                    {
+                        long left = STOP_TIMEOUT_MS - (System.nanoTime() - started) / 1000000;
+                        if (left <= 0)
+                        {
+                            Log.e(new IllegalStateException("Scale is still being read"), "Polling did not stop in time");
+                            return;
+                        }
+                        wait(left);
+                    }
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
             }
-        }
-
-        private Runnable task = new Runnable()
-        {
-            public void run()
+
+            private void poll()
             {
                 Quantity weight;
-                while (isRunThreadScale)
+                while (!cancelled)
                 {
                     if (_scale != null)
                     {
@@ -217,7 +308,8 @@
                         {
                             weight = Quantity.ZERO;
                         }
-                        Message msg = handlerScale.obtainMessage();
+                        // Carries this loop, so that handleMessage can drop it after a stop.
+                        Message msg = handlerScale.obtainMessage(0, this);
                         Bundle bundle = new Bundle();
                         // The key "Quantity" must match the one handleMessage reads.
                         bundle.putString("Quantity", weight.toString());
@@ -226,7 +318,14 @@
                     }
                     try
                     {
-                        Thread.sleep(100);
+                        synchronized (this)
+                        {
+                            // Cut short by cancelAndWait().
+                            if (!cancelled)
+                            {
+                                wait(POLL_PAUSE_MS);
+                            }
+                        }
                     }
                     catch (InterruptedException e)
                     {
